GradientStrokeShapeSerializer spells out how to read all fifteen elements twice in deserialize: once for decoders that supply elements in order, and once for decoders that report an index per element. Index literals, serializers and hand-written bit values have to agree across both copies, so adding or moving a key in one and missing the other would silently give different results depending on the decoder. Each element's read should be stated only once and serve both kinds of decoder. Decoded values, the mask given to the constructor, the read order and the exception for unknown indices must stay as they are.

The deserialize function has two complete descriptions of the same structure. When decodeSequentially returns true, fifteen consecutive calls read elements 0 through 14 and seen is set to 32767. Otherwise a while loop asks decodeElementIndex for an index, and a when with fifteen element branches performs the same fifteen reads again, each followed by its own bit value.

Nothing ties the two copies together. Each element's index literal is passed to the decode call once in the sequential block and appears twice in the indexed block, as the branch label and as the argument of the decode call, with element 8 also repeating it in childSerializers[8] in both blocks. Its serializer, for every element but the Boolean hd and the Float ml, is named in both blocks, and its bit is written as a separate decimal number. The compiler accepts any Int in these positions, so a mismatch would show up only at run time, and only with the kind of decoder that takes the wrong path.

The risk is greatest when the shape gains a key. Suppose a sixteenth element were handled only in the indexed block. A sequential decoder would then never read it, and the mask would still be 32767, which lacks bit 15. Nothing in deserialize itself would complain. JSON-style input normally takes the indexed path, so the sequential path is probably the one exercised less, and a slip there could go unnoticed for a long time.

The two modes really differ in one thing only: where the next index comes from. In sequential mode the function can count from 0 up to the end of the descriptor, and in the other mode it asks the decoder. What happens once the index is known is identical, so I want one loop whose first step picks the index and whose remaining steps are shared.

I pick the index with a small when. If the decoder is not sequential, it calls decodeElementIndex exactly as today. If it is sequential and nextSequentialIndex is still below serialDescriptor.elementsCount, it returns that counter and advances it. Otherwise it yields CompositeDecoder.DECODE_DONE, which is the library's name for the -1 that the present loop compares against. A single check on that constant ends the loop in both modes, so the decoding variable, an Int acting as a flag, is no longer needed.

With the index in a variable, each branch can pass index to the decode call instead of repeating its own label. A branch then states the label, the target local and the decode call with its serializer, if it takes one, and nothing else. The element with index 8 still takes its serializer from the shared childSerializers array, now as childSerializers[index], so it keeps the serializer it has today along with the same cast to a nullable list.

The mask can be derived as well. Every present element branch sets the bit worth 2 to the power of its index, so a single seen = seen or (1 shl index) after the when replaces fifteen handwritten constants. It has to stay after the when, because the else branch throws UnknownFieldException before the shift runs. An unexpected index therefore never turns into a meaningless bit.

I considered moving the branches into a local function that both modes would call, which would keep the two-way split. That function would have to modify captured locals, which Kotlin wraps in reference objects, and there would still be two loops around it. A holder class for the fifteen values would add even more structure for the same result. One loop keeps the locals plain and the control flow in one place.

I also considered looking up every serializer from an array by index, which would shorten the branches further. The array's elements are untyped, so each result would need an unchecked cast like the one element 8 already has. Naming the serializers directly lets the compiler check each local against its serializer, and I do not want to give that up.

Take indexed input that supplies only elements 7, 9, 10 and 13, in that order. The present branches add 128, 512, 1024 and 8192, so seen ends at 9856 when -1 arrives. The new loop computes 1 shl 7, 1 shl 9, 1 shl 10 and 1 shl 13, which are the same four numbers, and also ends at 9856. If 13 came first, the reads would follow that order in both versions and the mask would be equal again.

For a sequential decoder the present lines read 0 through 14 and assign 32767. The new loop counts through the same indices in the same order, because the descriptor has fifteen elements, and combining bits 0 through 14 gives 32767. After index 14 the counter equals elementsCount, so the next pass yields DECODE_DONE and leaves the loop without calling decodeElementIndex. That matters, because decoders in this mode are not expected to be asked for indices.

Two edge cases keep their present outcome. A repeated key is decoded again, with the earlier value passed in except for hd and ml, and setting its bit a second time changes nothing. An index such as -3, which the library uses for an unknown name, is not DECODE_DONE, so it reaches the else branch and throws UnknownFieldException with that same number. If a key were later added to the descriptor without a branch, sequential decoding would now hit that else branch as well, instead of quietly skipping the element.

Some comments have to follow. The descriptor's KDoc warns that moving a key shifts bit values in deserialize, which will no longer need separate care, so it should mention only the branches. The file header can say that one loop serves both kinds of decoder. GradientStrokeShapeSerializer is attached to a class through @Serializable(with = ...), and that use is unaffected because neither the object's name nor the signature of deserialize changes.

A test should decode the same shape through an indexed decoder and through one that reports sequential mode, and compare the resulting fields. It should also supply keys out of order, repeat one key, and feed an index of 15 to confirm that UnknownFieldException is still thrown. For the sequential case, a fake CompositeDecoder that records the requested indices would pin down the order 0 through 14 and show that decodeElementIndex is never called.

@@ -2,8 +2,9 @@
  * Reads and writes a gradient stroke shape as a structure of 15 keyed elements, using
  * kotlinx.serialization. The descriptor fixes each key's index, and childSerializers and
  * deserialize must use the same index for the same element. Decoding stores each element in a
- * local and records which indices were read in an Int bitmask. That mask is passed as the first
- * argument to the GradientStrokeShape constructor. Encoding is handed to
+ * local and records which indices were read in an Int bitmask. One loop serves both the decoders
+ * that supply elements in order and those that report an index for each element. The mask is
+ * passed as the first argument to the GradientStrokeShape constructor. Encoding is handed to
  * GradientStrokeShape.writeSelf inside a single structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -34,8 +36,9 @@
 internal object GradientStrokeShapeSerializer : GeneratedSerializer<GradientStrokeShape> {
 	/**
 	 * Element indices follow the order of the addElement calls, so inserting or moving a key
-	 * shifts every later index, along with the matching when branches and bit values in
-	 * deserialize. Only w, s, e and g are marked as required.
+	 * shifts every later index, along with the matching when branches in deserialize. The bit
+	 * recorded there for an element is computed from its index. Only w, s, e and g are marked as
+	 * required.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gs", this, 15).apply {
 		addElement("mn", isOptional = true)
@@ -87,7 +90,7 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): GradientStrokeShape {
 		// Bit i is set when element i was read.
-		var seen: Int
+		var seen = 0
 		// Each local starts at null, false or 0.0f, and an element absent from the input keeps
 		// that start value. For example, a missing ml gives a miter limit of 0.0f, and a missing
 		// hd gives hidden false.
@@ -111,173 +114,44 @@
 		// Element 8 must be decoded with the same serializer that childSerializers reports for
 		// that index, so both read it from this shared array.
 		val childSerializers = GradientStrokeShape.childSerializers
-		// In sequential mode the decoder supplies every element in descriptor order, so each one
-		// is read once without asking for indices.
-		if (compositeDecoder.decodeSequentially()) {
-			matchName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, matchName)
-			name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer, name)
-			hidden = compositeDecoder.decodeBooleanElement(serialDescriptor, 2)
-			lineCap = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, LineCapSerializer, lineCap)
-			lineJoin = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, LineJoinSerializer, lineJoin)
-			miterLimit = compositeDecoder.decodeFloatElement(serialDescriptor, 5)
-			opacity = compositeDecoder.decodeSerializableElement(serialDescriptor, 6, FloatPropertySerializer, opacity)
-			strokeWidth = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, FloatPropertySerializer, strokeWidth)
-			dashes = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, childSerializers[8], dashes) as List<Nothing>?
-			startPoint = compositeDecoder.decodeSerializableElement(serialDescriptor, 9, VectorPropertySerializer, startPoint)
-			endPoint = compositeDecoder.decodeSerializableElement(serialDescriptor, 10, VectorPropertySerializer, endPoint)
-			highlightLength = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, FloatPropertySerializer, highlightLength)
-			highlightAngle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, FloatPropertySerializer, highlightAngle)
-			colors = compositeDecoder.decodeSerializableElement(serialDescriptor, 13, GradientColorsSerializer, colors)
-			gradientType = compositeDecoder.decodeSerializableElement(serialDescriptor, 14, GradientTypeSerializer, gradientType)
-			// All 15 elements were read, so every bit from 0 through 14 is set, which is 32767.
-			seen = 32767
-		} else {
-			// Acts as an Int flag: 1 keeps looping, and 0 stops once the end of the structure is
-			// reported.
-			var decoding = 1
-			seen = 0
+		// In sequential mode the decoder supplies every element in descriptor order, so the index
+		// is counted up here and the decoder is never asked for one. Otherwise the decoder reports
+		// the index of the next key found, in any order.
+		val sequential = compositeDecoder.decodeSequentially()
+		var nextSequentialIndex = 0
 
-			while (decoding != 0) {
-				// Returns the index of the next key found, in any order, or -1 when the structure
-				// ends. Any index outside 0 to 14 reaches the else branch and throws
-				// UnknownFieldException.
-				val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-				when (index) {
-					-1 -> {
-						decoding = 0
-					}
-					0 -> {
-						// If a key repeats, it is decoded again with the earlier value passed in,
-						// and setting its bit a second time changes nothing.
-						matchName = compositeDecoder.decodeNullableSerializableElement(
-							serialDescriptor,
-							0,
-							StringSerializer,
-							matchName
-						)
-						// Element i sets the bit worth 2 to the power i. For example, element 7
-						// (w) sets 128 and element 13 (g) sets 8192.
-						seen = seen or 1
-					}
-					1 -> {
-						name = compositeDecoder.decodeNullableSerializableElement(
-							serialDescriptor,
-							1,
-							StringSerializer,
-							name
-						)
-						seen = seen or 2
-					}
-					2 -> {
-						hidden = compositeDecoder.decodeBooleanElement(serialDescriptor, 2)
-						seen = seen or 4
-					}
-					3 -> {
-						lineCap = compositeDecoder.decodeSerializableElement(
-							serialDescriptor,
-							3,
-							LineCapSerializer,
-							lineCap
-						)
-						seen = seen or 8
-					}
-					4 -> {
-						lineJoin = compositeDecoder.decodeSerializableElement(
-							serialDescriptor,
-							4,
-							LineJoinSerializer,
-							lineJoin
-						)
-						seen = seen or 16
-					}
-					5 -> {
-						miterLimit = compositeDecoder.decodeFloatElement(serialDescriptor, 5)
-						seen = seen or 32
-					}
-					6 -> {
-						opacity = compositeDecoder.decodeSerializableElement(
-							serialDescriptor,
-							6,
-							FloatPropertySerializer,
-							opacity
-						)
-						seen = seen or 64
-					}
-					7 -> {
-						strokeWidth = compositeDecoder.decodeSerializableElement(
-							serialDescriptor,
-							7,
-							FloatPropertySerializer,
-							strokeWidth
-						)
-						seen = seen or 128
-					}
-					8 -> {
-						dashes = compositeDecoder.decodeNullableSerializableElement(
-							serialDescriptor,
-							8,
-							childSerializers[8],
-							dashes
-						) as List<Nothing>?
-						seen = seen or 256
-					}
-					9 -> {
-						startPoint = compositeDecoder.decodeSerializableElement(
-							serialDescriptor,
-							9,
-							VectorPropertySerializer,
-							startPoint
-						)
-						seen = seen or 512
-					}
-					10 -> {
-						endPoint = compositeDecoder.decodeSerializableElement(
-							serialDescriptor,
-							10,
-							VectorPropertySerializer,
-							endPoint
-						)
-						seen = seen or 1024
-					}
-					11 -> {
-						highlightLength = compositeDecoder.decodeNullableSerializableElement(
-							serialDescriptor,
-							11,
-							FloatPropertySerializer,
-							highlightLength
-						)
-						seen = seen or 2048
-					}
-					12 -> {
-						highlightAngle = compositeDecoder.decodeNullableSerializableElement(
-							serialDescriptor,
-							12,
-							FloatPropertySerializer,
-							highlightAngle
-						)
-						seen = seen or 4096
-					}
-					13 -> {
-						colors = compositeDecoder.decodeSerializableElement(
-							serialDescriptor,
-							13,
-							GradientColorsSerializer,
-							colors
-						)
-						seen = seen or 8192
-					}
-					14 -> {
-						gradientType = compositeDecoder.decodeSerializableElement(
-							serialDescriptor,
-							14,
-							GradientTypeSerializer,
-							gradientType
-						)
-						seen = seen or 16384
-					}
-					else -> throw UnknownFieldException(index)
-				}
+		while (true) {
+			val index = when {
+				!sequential -> compositeDecoder.decodeElementIndex(serialDescriptor)
+				nextSequentialIndex < serialDescriptor.elementsCount -> nextSequentialIndex++
+				else -> CompositeDecoder.DECODE_DONE
 			}
+			if (index == CompositeDecoder.DECODE_DONE) break
+
+			// If a key repeats, it is decoded again with the earlier value passed in, and setting
+			// its bit a second time changes nothing.
+			when (index) {
+				0 -> matchName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer, matchName)
+				1 -> name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer, name)
+				2 -> hidden = compositeDecoder.decodeBooleanElement(serialDescriptor, index)
+				3 -> lineCap = compositeDecoder.decodeSerializableElement(serialDescriptor, index, LineCapSerializer, lineCap)
+				4 -> lineJoin = compositeDecoder.decodeSerializableElement(serialDescriptor, index, LineJoinSerializer, lineJoin)
+				5 -> miterLimit = compositeDecoder.decodeFloatElement(serialDescriptor, index)
+				6 -> opacity = compositeDecoder.decodeSerializableElement(serialDescriptor, index, FloatPropertySerializer, opacity)
+				7 -> strokeWidth = compositeDecoder.decodeSerializableElement(serialDescriptor, index, FloatPropertySerializer, strokeWidth)
+				8 -> dashes = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, childSerializers[index], dashes) as List<Nothing>?
+				9 -> startPoint = compositeDecoder.decodeSerializableElement(serialDescriptor, index, VectorPropertySerializer, startPoint)
+				10 -> endPoint = compositeDecoder.decodeSerializableElement(serialDescriptor, index, VectorPropertySerializer, endPoint)
+				11 -> highlightLength = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, FloatPropertySerializer, highlightLength)
+				12 -> highlightAngle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, FloatPropertySerializer, highlightAngle)
+				13 -> colors = compositeDecoder.decodeSerializableElement(serialDescriptor, index, GradientColorsSerializer, colors)
+				14 -> gradientType = compositeDecoder.decodeSerializableElement(serialDescriptor, index, GradientTypeSerializer, gradientType)
+				// Any index outside 0 to 14 ends here, before a bit is set for it.
+				else -> throw UnknownFieldException(index)
+			}
+			// Element i sets the bit worth 2 to the power i. For example, element 7 (w) sets 128
+			// and element 13 (g) sets 8192. All 15 elements together give 32767.
+			seen = seen or (1 shl index)
 		}
 
 		// Called once after either mode, following the last element read, to close the structure
